Resizing the floating video window through setVideoWindowSize accepts any width and height pair, so a drag or pinch easily stretches or squashes the picture. Callers need an opt-in way to keep the window at the proportions it was created with. The height should follow the requested width, and still respect the min and max bounds. When the option is off, behaviour must stay exactly as it is today.

Today setVideoWindowSize remembers the previous size, then passes nw and nh straight to setWidth and setHeight. Each one clamps on its own axis against getMaxWidth/getMaxHeight and the min bounds. Nothing ties the two values together. The class already stores originalWidth and originalHeight from the sizing constructor, but it never reads them. So the shape the window had at creation is not used once the user starts resizing.

I want an opt-in flag, off by default, with a setter and a getter next to the public threshold field. When the flag is set, setVideoWindowSize treats the width as the leading value. It clamps the width first, then derives the height from the clamped width with the ratio originalHeight / originalWidth, and clamps that height too. If the height clamp moved the value, I derive the width back from the clamped height so the ratio holds again. Deriving from the clamped width, not the raw nw, matters: otherwise a width cut down by getMaxWidth would pair with a height computed for the uncut width. I leave setAsFloatingVideoWindow alone on purpose. It restores prevWidth/prevHeight, which were already valid sizes, and forcing a ratio there could change a size the user had before turning the option on.

For edge cases, the derived path only runs when width is positive and both original dimensions are positive. MATCH_PARENT, a zero width or a params object built with no size all fall back to the old independent setHeight(nh). The products are computed in long before division so large bounds cannot overflow int. When the height is raised to minHeight, the back-computed width can exceed the max. setWidth clamps it, and the ratio is then best effort, which is acceptable at the bounds. The orientation swap still applies through getMaxWidth/getMaxHeight. The ratio itself comes from the original video size and does not swap, which I think is right because the picture does not rotate its shape. FloatWindow never enables the option, so every existing call gets the same result as today.

Take an original size of 640x360 with no effective bounds and the option on. A request of setVideoWindowSize(800, 200) today gives 800x200. With the new lines it gives 800x450, since 800*360/640 is 450. With a max height of 400 in the normal orientation, the height clamps to 400. The width is then recomputed as 400*640/360, which truncates to 711, so the window becomes 711x400.

A test should pin down a few cases. With the option off, 800x200 must stay 800x200. With it on and no bounds, 800x200 must become 800x450. The max-height case must give 711x400. A MATCH_PARENT width must still pass through unchanged, with the height taken from nh.

@@ -24,6 +24,21 @@
 	protected boolean orientation = true; 
 	
 	public int threshold;
+	
+	private boolean keepAspectRatio = false;
+	
+	/**
+	 * When set, setVideoWindowSize ignores the requested height and derives it from the width using
+	 * the ratio of the original size, so resizing does not stretch the window.
+	 */
+	public void setKeepAspectRatio(boolean flag)
+	{
+		this.keepAspectRatio = flag;
+	}
+	public boolean isAspectRatioKept()
+	{
+		return keepAspectRatio;
+	}
 	
 	/**
 	 * Clearing FLAG_NOT_FOCUSABLE lets the window take key input; setting it leaves input focus to
@@ -123,7 +138,15 @@
 		setPrevWidth(width);
 		setPrevHeight(height);
 		setWidth(nw);
-		setHeight(nh);
+		if(keepAspectRatio && width > 0 && originalWidth > 0 && originalHeight > 0)
+		{
+			nh = (int)((long)width * originalHeight / originalWidth);
+			setHeight(nh);
+			if(height != nh)
+				setWidth((int)((long)height * originalWidth / originalHeight));
+		}
+		else
+			setHeight(nh);
 		setFocusFlag(false);
 		this.flags = this.flags & ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
